The gallery's depth effect is fixed: every child recedes 70 units per step of its distance ratio from the centre, and the depth has no upper limit. Cards far from the centre keep shrinking as they move away, and a screen that wants a gentler or stronger effect cannot ask for one. Callers should be able to set the depth strength and an optional cap on it. Without any setting, the gallery should look exactly as it does today.

In getChildStaticTransformation the gallery finds how far a child's centre sits from the middle of the content area. It divides that by the child's width and multiplies by 2.5 to get rate. The z translation is then rate * 70, handed straight to the shared Camera. Both the 70 and the absence of any bound are hard-coded. The depth therefore grows linearly without limit as a child slides away. A 200-wide child whose centre is 100 from the middle gets rate 1.25 and depth 87.5. The same child 600 away gets rate 7.5 and depth 525, which makes it very small. The home screen inflates this view for its point-card gallery and has no way to tune either number.

I want two plain options on the view: a depth scale that replaces the literal 70, and a maximum depth that clamps the result. The code itself suggests another route, which is to expose the 2.5 multiplier instead. But rate only exists to feed the depth, so scaling it is the same as scaling the 70, and one knob is enough. A cap also cannot be had by lowering the scale. Lowering the scale flattens the effect near the centre, where it looks right today. Clamping only the far end leaves the near cards untouched. I keep the setters in code rather than adding styleable XML attributes. That avoids new resources, and the existing caller already looks the view up by id and can configure it directly.

The defaults have to reproduce the current picture exactly. The scale starts at 70f and the maximum at Float.MAX_VALUE. Math.min(rate * mDepthScale, mMaxDepth) then equals rate * 70 for every finite rate. With a cap of 200, the 600-away child gets min(525, 200) = 200. The 100-away child still gets 87.5. A centered child stays at 0 in both cases. Negative or NaN values would pull cards toward the camera or poison the matrix, so both setters reject them with IllegalArgumentException. A cap of 0 is allowed and simply turns the effect off, and so does a scale of 0. After a change, each setter calls invalidate() so that the children are redrawn and their static transformations are rebuilt with the new values. Getters are included so a screen can read back what it set.

Nothing else in the class needs to change. The centring pre- and post-translate and the camera save and restore work on whatever zoomAmount comes out. The onFling damping is a separate concern, and I leave it alone. The example comment above zoomAmount mentions 87.5. It stays true only for the default scale, so I reword it to say so and to mention the cap.

A test should pin down four things. With no setter called, a child 100 off-centre with width 200 gets a z depth of 87.5. Setting the scale to 35 halves that to 43.75. With a cap of 200, a child three widths away is held at 200. Negative or NaN arguments to either setter should throw.

@@ -18,6 +18,42 @@
 public class CircleGallery extends Gallery {
 
 	private final Camera mCamera = new Camera();
+
+	/** Depth per unit of rate; 70 keeps the original look. */
+	private float mDepthScale = 70f;
+
+	/** Largest z translation a child may get; unlimited by default. */
+	private float mMaxDepth = Float.MAX_VALUE;
+
+	/**
+	 * Sets how far back a child moves per unit of its distance rate. The default is 70.
+	 */
+	public void setDepthScale(float depthScale) {
+		if (depthScale < 0f || Float.isNaN(depthScale)) {
+			throw new IllegalArgumentException("depthScale must be >= 0");
+		}
+		mDepthScale = depthScale;
+		invalidate();
+	}
+
+	public float getDepthScale() {
+		return mDepthScale;
+	}
+
+	/**
+	 * Caps the z translation so far-off children stop shrinking. The default is no cap.
+	 */
+	public void setMaxDepth(float maxDepth) {
+		if (maxDepth < 0f || Float.isNaN(maxDepth)) {
+			throw new IllegalArgumentException("maxDepth must be >= 0");
+		}
+		mMaxDepth = maxDepth;
+		invalidate();
+	}
+
+	public float getMaxDepth() {
+		return mMaxDepth;
+	}
 	
 	public CircleGallery(Context context) {
 		super(context);
@@ -69,8 +105,9 @@
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
 		// Example: a 200-wide child whose center is 100 from the gallery center gives rate 1.25
-		// and a depth of 87.5; a centered child gets 0.
-		final float zoomAmount = rate * 70;
+		// and, with the default scale of 70, a depth of 87.5; a centered child gets 0. The depth
+		// never exceeds mMaxDepth, so far-off children stop shrinking at that point.
+		final float zoomAmount = Math.min(rate * mDepthScale, mMaxDepth);
 		mCamera.translate(0.0f, 0.0f, zoomAmount);
 		mCamera.getMatrix(imageMatrix);
 		// Shifting to the child's center before the camera matrix and back after it makes the
